The multi-window dialog closes in two steps: a close request starts the exit animation, and the dialog only goes away when that animation ends. Nothing records that a close is already under way. A second touch release or search-key release during the animation starts it over. Reopening the dialog before the animation ends lets the stale end callback close the dialog that was just shown.

The dialog should act on one close request at a time, and reopening should cancel a close that is still pending. There should also be a way to close it at once, without the animation, for times when the animation cannot be expected to finish.

Right now `dismiss` does two things every time it is called. It hides the `main_menu` view and calls `multiWindowView.playExitAnimation(this)`. The real close comes later, when `onAnimationEnd` calls `super.dismiss()`. The comment there already warns that calling `this.dismiss` from the callback would start the animation again. So the design depends on the callback being the only thing that finally closes the window. Nothing tells the dialog whether it is closing, open, or already gone.

That missing state causes two concrete problems. The first is repeated close requests. `onTouchEvent` calls `dismiss` on every `ACTION_UP`. The search-key branch of `onKeyUp` calls it too. Neither checks whether an exit animation is already running.

Take a user who lifts a finger, then taps again before the animation finishes. The first `ACTION_UP` starts the exit animation. The second calls `playExitAnimation(this)` again. The view probably restarts the animation from the beginning, so the dialog stays on screen longer than it should. Depending on how the view replaces its running animation, the first animation's end may never be reported at all.

The second problem is reopening during the animation. `ModelBrowser` both calls `multiWindowDialog.dismiss()` and calls `show()` on the same field. A dismiss followed quickly by a show is therefore a real sequence. Today `show` makes `main_menu` visible, calls `super.show()` (a no-op re-show, since the window is still up), and asks the view to show itself. The earlier exit animation's `onAnimationEnd` can still arrive afterwards. It then calls `super.dismiss()` unconditionally and closes the dialog the user just reopened.

I want the dialog to remember where it is in its life. Three states are enough: hidden, shown, and closing.

`show` sets the state to shown before it calls `super.show()`. `dismiss` still hides `main_menu` every time, because that is idempotent and callers expect it. It then returns early if the state is already closing. Otherwise it moves to closing and starts the exit animation, as it does now.

`onAnimationEnd` acts only if the state is still closing. It then moves to hidden and calls `super.dismiss()`. A show that arrives in the middle turns the pending end callback into a no-op, because by then the state reads shown.

I prefer an explicit state field to the alternatives the code suggests. One alternative is to check `isShowing()` inside `dismiss`. That cannot work, because during the exit animation the window is still showing; `isShowing()` stays true until `super.dismiss()` runs.

Another alternative is to cancel the animation in `show`. That would need knowledge of `MultiWindowViewEx` beyond `playExitAnimation` and `show(Context)`, and I do not want to depend on view internals from here. A single int with three named constants keeps the logic readable. It also leaves room to tell "never shown" apart from "closing".

For touches during the close, I want `onTouchEvent` to return true straight away while the state is closing. With the guard in `dismiss`, a second `ACTION_UP` would be harmless anyway. But other actions currently fall through to `Dialog`'s default handling, which probably cancels on outside touches when configured to. That would lead back into `dismiss` as well. Consuming everything while the window is on its way out is simpler and states the intent directly.

The search-key branch I leave alone. It still sends message 146 when a browser instance exists, and it still calls `dismiss`, which now ignores the call if a close is already under way. Dropping the message during the close would change what the search key does, and that is not what this work is about.

The other part of the task is a close that skips the animation. The two-step close has a weak spot: if the view cannot run the animation, for example because the owning activity is going away, `onAnimationEnd` may never fire and the dialog lingers. I am adding a public method that hides `main_menu`, sets the state to hidden, and calls `super.dismiss()` directly.

If an exit animation was running when this method is called and it still finishes later, its `onAnimationEnd` sees hidden and does nothing. If the method is called on a dialog that is not showing, `Dialog`'s own dismiss is a harmless no-op.

Existing callers keep working. `dismiss()` and `show()` keep their signatures and still hide or show `main_menu`. A first `dismiss` on an open dialog still plays the exit animation and still closes the window when the animation ends.

One case stays as before on purpose: `dismiss` on a dialog that has never been shown. The state is hidden, not closing, so it still hides the menu and starts the exit animation just as it does today. I am deliberately not making that path close immediately. I do not know what `playExitAnimation` does to the view's own state, and skipping it could change behaviour for `ModelBrowser` in ways I cannot rule out.

The comments need matching updates. The file header should say that a repeated close request is ignored and that reopening cancels a pending close. The Javadoc on `dismiss` should mention the ignored repeat. The comment in `onAnimationEnd` still holds, and a line should be added about why it checks the state.

Here is what tests should pin down, using a stub view whose exit animation can be ended by hand. First, two `dismiss` calls in a row start the exit animation exactly once. Second, one `onAnimationEnd` after that closes the dialog. Third, `dismiss`, then `show`, then `onAnimationEnd` leaves the dialog showing and the state shown. Fourth, an `ACTION_UP` during the close does not start another animation and returns true. Fifth, the immediate close leaves `isShowing()` false, and a later `onAnimationEnd` has no effect.

Two worked sequences show the difference. For "tap, tap, animation ends": today the animation is started twice and the close is delayed by the restart. With the new lines it starts once, and the single end callback closes the window. For "dismiss, show, animation ends": today the dialog ends up closed even though `show` was the last call. With the new lines it ends up open, with the state shown and `main_menu` visible.

@@ -3,6 +3,9 @@
  * view visible when shown. Closing takes two steps: dismiss hides main_menu and asks the view to
  * play its exit animation with this dialog as listener, and only onAnimationEnd actually closes
  * the dialog. A search-key release and any touch release both close it through that path.
+ * A close request that arrives while the exit animation runs is ignored, and showing the dialog
+ * again before the animation ends keeps the pending onAnimationEnd from closing it. A close
+ * without the animation is available for cases where the animation cannot be expected to end.
  */
 package com.uc.browser;
 
@@ -20,6 +23,13 @@
     MultiWindowViewEx multiWindowView;
     Context ownerContext;
     
+    // Where the dialog is in its two-step close. onAnimationEnd only closes the dialog while the
+    // state is still STATE_CLOSING; a show in between moves it back to STATE_SHOWN.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_CLOSING = 2;
+    private int closeState = STATE_HIDDEN;
+    
     public MultiWindowDialogEx (Context context)
     {
         super(context, R.style.Theme_UCBrowser);
@@ -36,12 +46,16 @@
     
     /**
      * This does not close the dialog itself; the close happens in onAnimationEnd, so the exit
-     * animation has to end before the dialog goes away.
+     * animation has to end before the dialog goes away. A call that arrives while the exit
+     * animation is already running only hides the menu; the animation is not started again.
      */
     @Override
     public void dismiss()
     {
         findViewById(R.id.main_menu).setVisibility(View.INVISIBLE);// 将主页面菜单 隐藏。
+        if(closeState == STATE_CLOSING)
+            return;
+        closeState = STATE_CLOSING;
         multiWindowView.playExitAnimation(this);
         
     }
@@ -50,6 +64,9 @@
     public void show()
     {
         findViewById(R.id.main_menu).setVisibility(View.VISIBLE);// 将主页面菜单显示出来。
+        // If an exit animation is still running, its onAnimationEnd must not close the dialog
+        // that is being shown again.
+        closeState = STATE_SHOWN;
         super.show();
         multiWindowView.show(ownerContext);        
     }
@@ -89,6 +106,11 @@
     {
         boolean processed = true;
         
+        // While the exit animation runs the close is already under way, so every touch is
+        // swallowed instead of requesting another close.
+        if(closeState == STATE_CLOSING)
+            return true;
+        
         // A touch release anywhere in the dialog closes it. Other actions go to Dialog's default
         // handling.
         if(event.getAction()==MotionEvent.ACTION_UP)
@@ -101,6 +123,12 @@
 
     public void onAnimationEnd (Animation animation)
     {
+        // The dialog was shown again or closed without the animation after this animation started;
+        // the close it stood for no longer applies.
+        if(closeState != STATE_CLOSING)
+            return;
+        closeState = STATE_HIDDEN;
+        
         // super.dismiss performs the actual close. Calling this.dismiss here would start the exit
         // animation again.
         super.dismiss();       
@@ -113,4 +141,16 @@
     public void onAnimationStart (Animation animation)
     {
     }
+    
+    /**
+     * Closes the dialog at once, without the exit animation. Use this when the animation cannot be
+     * expected to finish, for example when the owning activity is going away. An exit animation
+     * that was already running and ends later has no further effect.
+     */
+    public void dismissImmediately()
+    {
+        findViewById(R.id.main_menu).setVisibility(View.INVISIBLE);// 将主页面菜单 隐藏。
+        closeState = STATE_HIDDEN;
+        super.dismiss();
+    }
 }
